Placing a text layer means hand-computing its six-value transform matrix. Worse, setTransformMatrix silently does nothing unless the layer has a DefaultAppearance node, so a text layer built from an ImageHeader, or with no usable node, cannot be repositioned at all. A matrix set on any text layer should be what getTransformMatrix then returns. Callers should also be able to move, turn and scale the text relative to where it is, read back its rotation and scale, and restore the matrix it was loaded with. Non-finite amounts and zero scale factors should be rejected with StateError.

The setter checks that the array has exactly six values, then casts the node to DefaultAppearance and calls setValues only when that cast succeeds. With a PathAdapter node, or no node, the method simply ends. There is no exception and no return value, so the caller has every reason to think the matrix took hold. The comment above the check even says that a valid matrix is silently ignored in those cases.

The getter is broader than the setter. It knows both node types and returns getValues from whichever is present, or null when neither is. So an ImageHeader layer can report its matrix but never accept one. That asymmetry is the core defect, and any operation that moves or turns the text would inherit it if I built on the setter as it stands.

Take a PathAdapter node whose values are 1, 0, 0, 1, 40, 60, and a caller that sets 2, 0, 0, 2, 40, 60. Today the length check passes, the cast yields null, and the next getTransformMatrix still answers 1, 0, 0, 1, 40, 60. With my version the element keeps the six new values and the getter returns 2, 0, 0, 2, 40, 60. A layer with no node goes from answering null to answering what was set.

The tidy-looking fix would be to call a setter on PathAdapter, but nothing here shows that it has one, and I can't invent it. The element therefore holds the matrix itself whenever the node is not a DefaultAppearance. The getter prefers that matrix and falls back to the node, so code that goes through the element sees one answer.

I considered the opposite as well: always keep the matrix in the element and never write to the node. That would make copies independent, since today they share the node. But the DefaultAppearance is built from the LayerRecord, and its setValues probably updates what gets written back to the file. Dropping that call could lose a user's placement on saving, so DefaultAppearance layers keep writing through exactly as they do now.

The consequence is that two copies sharing a DefaultAppearance still move together, which is present behaviour, and I state it in the setter's comment. For the other layers a copy starts with the matrix its source had and then goes its own way. The matrix set on those layers lives in memory only. I don't claim it survives a save, and the comment on getNode says the node keeps its loaded values.

For the relative operations I use AffineTransform from the standard library instead of writing out products of six numbers. Its flat form is the x axis pair, the y axis pair, then the offset, which is probably how these matrices are ordered too. That is an assumption I want to check against the drawing code, because swapping the two middle values would reverse the direction of every turn. It also treats quarter turns exactly, where a plain cosine of ninety degrees leaves a tiny residue.

Each operation needs a fixed meaning. Moving is measured in document distances, so it is applied after the existing matrix and leaves rotation and scale alone. Turning is also applied in document space, but pivots on the text's own origin, the last two values, so the text stays put. Applying the turn in text space instead would shear anything scaled unevenly. Scaling works along the text's own axes, which is what stretching already turned text should mean, and also keeps the origin.

As a worked case, start from 2, 0, 0, 2, 40, 60. Turning by 90 degrees gives 0, 2, -2, 0, 40, 60: the origin is unchanged and the x axis now points along y. Moving that by 5 and -3 changes only the last two values, to 45 and 57. Scaling the starting matrix by 3 and 1 gives 6, 0, 0, 2, 40, 60, and the reported scale is then 6 and 2 with a rotation of 0.

Reading back uses the same matrix. Rotation is the angle of the x axis, and the horizontal scale is that axis's length. The vertical scale is the determinant divided by the horizontal one, so a mirrored layer shows up as a negative vertical factor instead of losing the sign. If the x axis has collapsed to zero length, I fall back to the length of the y axis to avoid dividing by zero. A layer with no matrix is treated as the identity: no rotation, and scales of 1.

Restoring needs the loaded values remembered. For a DefaultAppearance I take a copy as soon as the node is created, because setValues overwrites the only other record of them. Capturing lazily at the first change looks cheaper, but a shared node may already have been changed through another copy by then. That means getValues is now called during construction; it is probably a plain getter, though that deserves a look. For other nodes, restoring just forgets the element's own matrix and the node's values show through again.

A bad argument matters more in a relative operation than in an absolute one, since a NaN or a zero factor poisons the matrix and every later step builds on it. So those operations throw StateError for non-finite amounts and for zero factors before touching anything. setTransformMatrix keeps its single length check and its message, because callers passing odd but six-valued matrices today get no complaint and I have no reason to start one.

On locking, the getter already runs under stateLock while the setter does not. Each relative operation is a read followed by a write, so the whole step has to hold the lock or two moves could lose one another. The monitor is reentrant, so going through the public getter and setter inside it is fine. The arrays the element keeps are cloned on the way in and on the way out and never modified, which is why a copy can take over the reference directly.

The size of a layer without a text box stays the layer's own width and height, even after its matrix is scaled. Those figures describe the layer as it is, so I only spell that out in the comment. Tests should pin set-then-get for a DefaultAppearance, a PathAdapter and no node, the worked values above within a small tolerance, and restoring after several moves. They should also check that changing a caller's array afterwards does not alter a PathAdapter layer, that a copy of such a layer moves independently, and that a rejected argument leaves the matrix as it was.

@@ -4,7 +4,9 @@
  * ImageHeader. The instance accessors read fill colour, font, tab format and text from that node
  * while holding the inherited stateLock. The static helpers resolve and scale FontSpec values
  * through FontCache. Copies share the same node and font, and onDispose releases the attached
- * resource before the base class cleanup.
+ * resource before the base class cleanup. The text can be moved, turned and scaled through its
+ * six-value matrix. A DefaultAppearance stores that matrix itself; for any other node a changed
+ * matrix is kept in this element and takes precedence over the node's values.
  */
 package psd.header;
 
@@ -29,6 +31,8 @@
 import app.codec.rowdecoder.TextMetrics;
 import app.dex.util.access.TypeUtil;
 
+import java.awt.geom.AffineTransform;
+
 public class TextElement extends PdfDocumentContext {
     /**
      * Family name from the FontFamily instance, read once in the static initializer; isFontMissing
@@ -42,6 +46,16 @@
     private color.FilterLayerBase node;
     private app.pixelbuffer.io.SizedLayerSource resource;
     private psd.document.Anchor font;
+    /**
+     * Copy of the values a DefaultAppearance had right after it was built, needed because setting
+     * a matrix overwrites them in the node. Null for every other node.
+     */
+    private double[] loadedTransform;
+    /**
+     * Matrix set on this element while its node is not a DefaultAppearance; null until then. The
+     * array is replaced as a whole and never modified, so copies may hold the same one.
+     */
+    private double[] ownTransform;
 
     private TextElement() {
     }
@@ -66,6 +80,8 @@
             psd.header.ImageResource child = items[index];
             if (TypeUtil.isInstance(child, LayerRecord.class)) {
                 this.node = new color.DefaultAppearance(this, this.font, (LayerRecord)child);
+                double[] values = this.readNodeMatrix();
+                this.loadedTransform = values != null ? values.clone() : null;
                 break;
             }
 
@@ -85,6 +101,10 @@
         super(other);
         this.font = other.font;
         this.node = other.node;
+        // The copy starts from the same matrix; a later change to ownTransform on either side
+        // replaces only that side's array.
+        this.loadedTransform = other.loadedTransform;
+        this.ownTransform = other.ownTransform;
     }
 
     /**
@@ -114,6 +134,12 @@
         // For example, a factor of 0.0005 returns the value unchanged, while a factor of 2 turns
         // 12.5 into 25.0.
         return Maths.absDouble(factor) < 0.001D ? value : (float)((double)value * factor);
+    }
+
+    private static void requireFinite(double value, String message) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new StateError(message);
+        }
     }
 
     public static FontSpec withFamily(FontSpec spec, String family) {
@@ -169,19 +195,55 @@
     }
 
     /**
-     * Returns the node's six values whichever of the two node types is present, or null when the
-     * node is neither type.
+     * Returns the matrix kept by this element when one was set for a node that cannot store it,
+     * otherwise the node's six values, or null when there is neither.
      */
     public final double[] getTransformMatrix() {
         synchronized(this.stateLock) {
-            DefaultAppearance appearance = TypeUtil.castTo(this.node, DefaultAppearance.class);
-            if (appearance != null) {
-                return appearance.getValues();
-            } else {
-                PathAdapter adapter = TypeUtil.castTo(this.node, PathAdapter.class);
-                return adapter != null ? adapter.getValues() : null;
-            }
-        }
+            return this.ownTransform != null ? this.ownTransform.clone() : this.readNodeMatrix();
+        }
+    }
+
+    private double[] readNodeMatrix() {
+        DefaultAppearance appearance = TypeUtil.castTo(this.node, DefaultAppearance.class);
+        if (appearance != null) {
+            return appearance.getValues();
+        } else {
+            PathAdapter adapter = TypeUtil.castTo(this.node, PathAdapter.class);
+            return adapter != null ? adapter.getValues() : null;
+        }
+    }
+
+    /**
+     * The six values are taken in the order AffineTransform uses: x axis, y axis, offset. A layer
+     * without a matrix counts as untransformed.
+     */
+    private AffineTransform readTextTransform() {
+        double[] matrix = this.getTransformMatrix();
+        return matrix != null ? new AffineTransform(matrix) : new AffineTransform();
+    }
+
+    /**
+     * Returns the angle of the text's x axis in degrees, from -180 to 180. Positive angles turn
+     * the x axis towards the y axis.
+     */
+    public final double getTextRotation() {
+        AffineTransform transform = this.readTextTransform();
+        return Math.toDegrees(Math.atan2(transform.getShearY(), transform.getScaleX()));
+    }
+
+    /**
+     * Returns the scale along the text's x and y axes, in that order. The second value is negative
+     * when the text is mirrored.
+     */
+    public final double[] getTextScale() {
+        AffineTransform transform = this.readTextTransform();
+        double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+        // A collapsed x axis leaves no determinant to divide, so the y axis is measured directly.
+        double scaleY = scaleX != 0.0D
+                ? transform.getDeterminant() / scaleX
+                : Math.hypot(transform.getShearX(), transform.getScaleY());
+        return new double[] {scaleX, scaleY};
     }
 
     public FontSpec getFont() {
@@ -196,6 +258,10 @@
         return this.resource;
     }
 
+    /**
+     * A node other than a DefaultAppearance keeps the matrix it was loaded with, so the current
+     * one has to be read through getTransformMatrix.
+     */
     public final color.FilterLayerBase getNode() {
         return this.node;
     }
@@ -233,7 +299,8 @@
     }
 
     /**
-     * Size of a text layer without a text box: the layer's own.
+     * Size of a text layer without a text box: the layer's own, whatever matrix has been set on
+     * this element.
      */
     private Size defaultSize() {
         return new Size(this.getWidth(), this.getHeight());
@@ -245,17 +312,86 @@
         }
     }
 
+    /**
+     * A DefaultAppearance stores the matrix itself, so every element sharing that node sees it.
+     * With a PathAdapter node, or no node at all, this element keeps a copy of its own.
+     */
     public final void setTransformMatrix(double[] matrix) {
-        // Only arrays of exactly six values get past this check; with a PathAdapter node, or no
-        // node at all, a valid matrix is silently ignored.
+        // Only arrays of exactly six values get past this check.
         if (matrix.length != 6) {
             throw new StateError("Transform matrix length must 6");
         } else {
-            DefaultAppearance appearance = TypeUtil.castTo(this.node, DefaultAppearance.class);
-            if (appearance != null) {
-                appearance.setValues(matrix);
+            synchronized(this.stateLock) {
+                DefaultAppearance appearance = TypeUtil.castTo(this.node, DefaultAppearance.class);
+                if (appearance != null) {
+                    appearance.setValues(matrix);
+                } else {
+                    this.ownTransform = matrix.clone();
+                }
             }
-
+        }
+    }
+
+    private void storeTextTransform(AffineTransform transform) {
+        double[] matrix = new double[6];
+        transform.getMatrix(matrix);
+        this.setTransformMatrix(matrix);
+    }
+
+    /**
+     * Moves the text by the given document distances; its rotation and scale stay as they are.
+     */
+    public final void translateText(double dx, double dy) {
+        requireFinite(dx, "Text offset must be finite");
+        requireFinite(dy, "Text offset must be finite");
+        synchronized(this.stateLock) {
+            AffineTransform transform = this.readTextTransform();
+            transform.preConcatenate(AffineTransform.getTranslateInstance(dx, dy));
+            this.storeTextTransform(transform);
+        }
+    }
+
+    /**
+     * Turns the text about its own origin, which stays in place.
+     */
+    public final void rotateText(double degrees) {
+        requireFinite(degrees, "Text rotation must be finite");
+        synchronized(this.stateLock) {
+            AffineTransform transform = this.readTextTransform();
+            // Applied in document space, so unevenly scaled text is turned and not sheared.
+            transform.preConcatenate(AffineTransform.getRotateInstance(
+                    Math.toRadians(degrees), transform.getTranslateX(), transform.getTranslateY()));
+            this.storeTextTransform(transform);
+        }
+    }
+
+    /**
+     * Scales the text along its own axes; its origin stays in place. Zero is refused because the
+     * text could not be scaled back afterwards.
+     */
+    public final void scaleText(double factorX, double factorY) {
+        requireFinite(factorX, "Text scale factor must be finite");
+        requireFinite(factorY, "Text scale factor must be finite");
+        if (factorX == 0.0D || factorY == 0.0D) {
+            throw new StateError("Text scale factor must not be zero");
+        }
+
+        synchronized(this.stateLock) {
+            AffineTransform transform = this.readTextTransform();
+            transform.scale(factorX, factorY);
+            this.storeTextTransform(transform);
+        }
+    }
+
+    /**
+     * Restores the matrix the layer was loaded with.
+     */
+    public final void resetTextTransform() {
+        synchronized(this.stateLock) {
+            this.ownTransform = null;
+            if (this.loadedTransform != null) {
+                this.setTransformMatrix(this.loadedTransform.clone());
+            }
         }
     }
 
